When a reminder's own url already says where the back action should lead, the calendar link still gets a second, conflicting back target pointing to the index. Let such a url keep its own choice as the only one, so pages can decide where shoppers return. Urls without one should keep today's link.

For a non-empty reminderInfo.url, the present code parses it, keeps whatever query it has, and always appends reminded=1, fromCalendar=1 and backurl=index. It never looks at the existing query, so a url that already carries backurl ends up with that key twice. Which of the two values wins then depends on how the opened page reads its query, so the url has no dependable way to choose its back target.

With item.htm?id=5&backurl=cart, the present lines produce item.htm?id=5&backurl=cart&reminded=1&fromCalendar=1&backurl=index. I want item.htm?id=5&backurl=cart&reminded=1&fromCalendar=1 instead. A plain item.htm?id=5 must still give item.htm?id=5&reminded=1&fromCalendar=1&backurl=index, in the same order as now. The other two parameters mark the link as coming from a calendar reminder, so they are added in every case.

The url itself is the right place for the choice, because it already travels with the reminder and its query is already preserved. A separate setting on the action handler would apply to every reminder that handler creates and would need callers to learn something new. The branch for an empty url has no caller-supplied link to respect, so it stays as it is. I put the check in a small private method to keep the url building readable.

Two edge cases need care. An empty backurl= names no destination, so I treat it as absent and index is still appended, as today. Uri.getQueryParameter throws on a non-hierarchical uri, and inside this try block that would turn a link that is built today into an error callback, so I test isHierarchical first. A test should pin down four inputs: a url with its own backurl, one without, one with an empty value, and a non-hierarchical one, the last three giving exactly the string they give now.

@@ -99,11 +99,16 @@
                     mScheduleDTO.c(0);
                     String uriReminded;
                     // A non-empty url keeps its path and any existing query, and gains reminded=1,
-                    // fromCalendar=1 and backurl=index, encoded by Uri.Builder.
+                    // fromCalendar=1 and, unless it names a back target of its own, backurl=index,
+                    // encoded by Uri.Builder.
                     if (!TextUtils.isEmpty(reminderInfo.url)) {
-                        uriReminded = Uri.parse(reminderInfo.url).buildUpon().appendQueryParameter("reminded", "1")
-                                .appendQueryParameter("fromCalendar", "1").appendQueryParameter("backurl", "index")
-                                .build().toString();
+                        Uri target = Uri.parse(reminderInfo.url);
+                        Uri.Builder builder = target.buildUpon().appendQueryParameter("reminded", "1")
+                                .appendQueryParameter("fromCalendar", "1");
+                        if (!hasBackTarget(target)) {
+                            builder.appendQueryParameter("backurl", "index");
+                        }
+                        uriReminded = builder.build().toString();
                     } else {
                         // Otherwise the third entry of ItemUrls.itemUrls gets "?id=" plus the id
                         // joined by string concatenation, and then the same three parameters are
@@ -127,6 +132,15 @@
                 // null.
                 callback.onActionError(context, 0, e.getMessage());
             }
+        }
+
+        /**
+         * 链接是否自带返回目标
+         * An empty backurl counts as none, and so does a non-hierarchical url, whose query
+         * parameters cannot be read.
+         */
+        private boolean hasBackTarget(Uri uri) {
+            return uri.isHierarchical() && !TextUtils.isEmpty(uri.getQueryParameter("backurl"));
         }
 
         /**
